Several local group setters, such as the status, active, QR-code, history, notify, net-call and private-chat switches, do nothing when the group is not yet cached in the local database. The caller gets no sign of this. A caller can't tell whether the change was stored, so it can't decide to fetch the group from the server first. These setters should report whether the local record was actually updated.

Some setters write straight through the group SQL helper, for example `setForbidAll` via `updateEstoppel`. The setters that change fields the helper has no dedicated method for go through the private `updateGroup` instead. That covers `updateGroupStatus`, `setGroupActive`, `setHideQrCode`, `setNewMemberSeeHistory`, `setServerMsgNotify`, `setNetCall` and `setPrivateChat`. `updateGroup` reads the entity with `getGroupInfo` and, only when it is non-null, applies the change and calls `saveGroupInfo`. When the group has never been fetched, the null branch silently skips everything. Each public method returns void, so the skip is invisible to the caller.

The outcome is already known inside `updateGroup`: it is exactly whether `group` was null. So the smallest honest way to surface it is to have `updateGroup` return a boolean, true after saving and false when nothing was there, and let the seven public wrappers return that value. I could instead have the missing case trigger `fetchGroupInfo`. That needs a `GroupGetInfoListener`, and the setters have none to pass. It would also mix a network fetch into what are plain local writes. Returning the flag lets the caller choose to fetch and retry. I leave the setters that call the SQL helper directly, like `setForbidAll`, as they are. Whether a row existed depends on what those helper methods do, and I would only be guessing at it.

Changing `void` to `boolean` is source-compatible. Every existing call site that ignores the result still compiles and behaves the same. The one construction of this manager elsewhere in the program, `new GroupInfoManager(imCore)`, is unaffected. No stored format changes: the same entity is saved through the same `saveGroupInfo` call. The doc comment on `updateGroup` currently only says that it changes one field and saves it back, so I extend it to state the new return meaning.

For an example, take group "g1" that is absent locally, so `getGroupInfo("g1")` yields null. Today `setNetCall("g1", true)` returns nothing and writes nothing. With the change it still writes nothing but returns false. For a cached group "g2", `setPrivateChat("g2", false)` calls `setIsPrivateChat(false)`, saves the entity, and now returns true. `updateGroupStatus("g2", 3)` behaves the same way and returns true.

A test should pin down both branches for at least one wrapper. With an empty local table the call returns false and nothing is saved. With a stored group the call returns true and a reread via `getGroupInfo` shows the new field value. It is also worth checking that the lambda is not invoked at all in the false case.

@@ -41,8 +41,8 @@
         imCore.getDbManager().getGroupSql().updateGroupAvatar(groupId, avatar);
     }
 
-    public void updateGroupStatus(String groupId, int status) {
-        updateGroup(groupId, group -> group.setGroupStatus(status));
+    public boolean updateGroupStatus(String groupId, int status) {
+        return updateGroup(groupId, group -> group.setGroupStatus(status));
     }
 
     public void updateGroupType(String groupId, int type) {
@@ -94,40 +94,42 @@
         }
     }
 
-    public void setGroupActive(String groupId, boolean flag) {
-        updateGroup(groupId, group -> group.setActiveEnabled(flag));
+    public boolean setGroupActive(String groupId, boolean flag) {
+        return updateGroup(groupId, group -> group.setActiveEnabled(flag));
     }
 
-    public void setHideQrCode(String groupId, boolean hide) {
-        updateGroup(groupId, group -> group.setIsShowQrCode(!hide));
+    public boolean setHideQrCode(String groupId, boolean hide) {
+        return updateGroup(groupId, group -> group.setIsShowQrCode(!hide));
     }
 
-    public void setNewMemberSeeHistory(String groupId, boolean flag) {
-        updateGroup(groupId, group -> group.setIsShowHistory(flag));
+    public boolean setNewMemberSeeHistory(String groupId, boolean flag) {
+        return updateGroup(groupId, group -> group.setIsShowHistory(flag));
     }
 
-    public void setServerMsgNotify(String groupId, boolean flag) {
-        updateGroup(groupId, group -> group.setMessageInform(flag));
+    public boolean setServerMsgNotify(String groupId, boolean flag) {
+        return updateGroup(groupId, group -> group.setMessageInform(flag));
     }
 
-    public void setNetCall(String groupId, boolean flag) {
-        updateGroup(groupId, group -> group.setNetCall(flag));
+    public boolean setNetCall(String groupId, boolean flag) {
+        return updateGroup(groupId, group -> group.setNetCall(flag));
     }
 
-    public void setPrivateChat(String groupId, boolean flag) {
-        updateGroup(groupId, group -> group.setIsPrivateChat(flag));
+    public boolean setPrivateChat(String groupId, boolean flag) {
+        return updateGroup(groupId, group -> group.setIsPrivateChat(flag));
     }
 
     public void setForbidAll(String groupId, boolean flag) {
         imCore.getDbManager().getGroupSql().updateEstoppel(groupId, flag);
     }
 
-    /** 改本地群资料的一项并存回 */
-    private void updateGroup(String groupId, java.util.function.Consumer<GroupEntity> change) {
+    /** 改本地群资料的一项并存回；本地没有该群时不做改动并返回 false */
+    private boolean updateGroup(String groupId, java.util.function.Consumer<GroupEntity> change) {
         GroupEntity group = getGroupInfo(groupId);
-        if (group != null) {
-            change.accept(group);
-            saveGroupInfo(group);
+        if (group == null) {
+            return false;
         }
+        change.accept(group);
+        saveGroupInfo(group);
+        return true;
     }
 }
